The login screen handles bad input unevenly. Tapping login with an empty phone number only closes the keyboard. There is no message, so the user cannot tell why nothing happened. A malformed number shows a message but leaves the keyboard open, while a bad verification code closes it. The "get code" button repeats the phone check in its own way. Both buttons should treat invalid input the same way: always tell the user what is wrong, put the cursor back in the offending field, and close the keyboard so the message can be read.

The click listener reads `authCode` and `phoneNumber` from the two input fields and then branches on the button id. In the login branch there are three outcomes for bad input. An empty phone number falls into the outer `else`, which only calls `ActivityHelper.hideKeyboard(view)` and shows nothing. A non-empty number that fails `isMobileNumber` shows the `xml_str_login_code` toast but leaves the keyboard up. An auth code that contains a space or is empty shows `xml_str_login_code_1` and hides the keyboard. The get-code branch has its own copy of the mobile-number check: toast, then `break`, with the keyboard left up.

So the same mistake gets a different reaction depending on which button was pressed and which field is wrong. The worst case is the silent one. A user who taps login without typing a number sees the keyboard disappear and nothing else.

I want each field to have one check, shared by both buttons. I'll add two private helpers to the listener. `checkPhoneNumber(View)` fails when the number is empty or is not a mobile number. `checkAuthCode(View)` keeps the existing rule unchanged: fail on an embedded space or an empty string. On failure each helper shows the toast already tied to that field, calls `requestFocus()` on the matching edit field, hides the keyboard through the view it was given, and returns false. The login branch becomes "if both checks pass, call `requestLogin()`". The get-code branch breaks out when the phone check fails.

One alternative is to keep the nested `if`/`else if` and just patch in the missing toast and keyboard calls. That would still leave two copies of the phone rule, which can drift apart again. Another is to move validation into the fragment. The listener already owns the decision about what each button does, and the fragment's fields are reached through `owner` everywhere else. Keeping the helpers in the listener puts the change in one class and leaves the constructor the fragment calls untouched.

I check emptiness explicitly with `TextUtils.isEmpty` rather than relying on `isMobileNumber("")` returning false. That method's behaviour on an empty string probably is false, but the explicit test makes the empty case obvious and does not depend on it. For an empty number I reuse `xml_str_login_code` instead of inventing a new string resource. Its wording covers a wrong number, and adding a resource would mean touching other files. `requestFocus()` is a plain `View` method, so it works on whatever widget types `phoneEdit` and `authCodeEdit` are. Focusing the field while hiding the keyboard leaves the cursor in place, and the soft keyboard comes back when the user taps the field.

Some things must not move. The auth code rule is the same expression as before, so a code like "12 34" is still rejected and a code with only surrounding spaces is still accepted, because it was trimmed when read. The get-code branch still goes on to `requestAuthCode()`, `registerSmsObserver()`, posting `NewLoginCountdownTask` and setting `counting`, all under the same `!this.counting` guard. The countdown task only uses `owner`, `remainingSeconds` and the handler through this listener, and none of those are touched. The cancel buttons are unchanged.

Examples. Phone "" with the login tap: today the keyboard closes and no message appears; afterwards the `xml_str_login_code` toast shows, focus moves to the phone field, and the keyboard closes. Phone "123" with the get-code tap: today the toast shows and the keyboard stays open; afterwards the toast shows, focus goes to the phone field, the keyboard closes, and no code is requested. A valid number with code "12 34" on login keeps its toast and keyboard behaviour and additionally focuses the code field. A valid number with a non-empty, space-free code calls `requestLogin()` exactly as now.

A test, for example one driving the fragment under Robolectric, should pin down four things. An empty phone on login produces a toast and never reaches `requestLogin()`. An invalid phone on get-code neither requests a code nor starts the countdown, and the phone field has focus. A bad code focuses the code field. Valid input still reaches `requestLogin()` once per tap.

@@ -30,28 +30,15 @@
                     this.owner.authCodeEdit.setText("");
                     break;
                 case R.id.bn_login_new:
-                    //登录时,检测用户输入phone是否为空，不能为空
-                    if (!TextUtils.isEmpty(this.owner.phoneNumber)) {
-                        //检测手机号格式是否正确
-                        if (!ActivityHelper.isMobileNumber(this.owner.phoneNumber)){
-                            Toast.makeText(this.owner.activity, R.string.xml_str_login_code, Toast.LENGTH_LONG).show();
-                        } else if (this.owner.authCode.contains(" ") || "".equals(this.owner.authCode)) {
-                            //验证码含有空格，或者为空都不合法
-                            Toast.makeText(this.owner.activity, R.string.xml_str_login_code_1, Toast.LENGTH_LONG).show();
-                            ActivityHelper.hideKeyboard(view); //关闭输入键盘
-                        } else {
-                            //验证码正确 ，提交登录验证
-                            this.owner.requestLogin();
-                        }
-                    } else {
-                        //为空收起输入键盘
-                        ActivityHelper.hideKeyboard(view);
+                    //登录时,先检测手机号(不能为空且格式正确)，再检测验证码
+                    if (checkPhoneNumber(view) && checkAuthCode(view)) {
+                        //输入合法 ，提交登录验证
+                        this.owner.requestLogin();
                     }
                     break;
                 case R.id.text_getauth_new:
-                    //手机号格式不正确就提示用户
-                    if (!ActivityHelper.isMobileNumber(this.owner.phoneNumber)) {
-                        Toast.makeText(this.owner.activity, R.string.xml_str_login_code, Toast.LENGTH_LONG).show();
+                    //手机号为空或格式不正确就提示用户
+                    if (!checkPhoneNumber(view)) {
                         break;
                     }
                     //倒计时未进行时才能获取验证码
@@ -66,4 +53,31 @@
             }
 
         }
+
+        /**
+         * 检测手机号: 为空或格式不正确时提示用户，焦点移回手机号输入框并关闭输入键盘
+         */
+        private boolean checkPhoneNumber(View view) {
+            if (TextUtils.isEmpty(this.owner.phoneNumber)
+                    || !ActivityHelper.isMobileNumber(this.owner.phoneNumber)) {
+                Toast.makeText(this.owner.activity, R.string.xml_str_login_code, Toast.LENGTH_LONG).show();
+                this.owner.phoneEdit.requestFocus();
+                ActivityHelper.hideKeyboard(view); //关闭输入键盘
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 检测验证码: 含有空格或者为空都不合法，提示用户，焦点移回验证码输入框并关闭输入键盘
+         */
+        private boolean checkAuthCode(View view) {
+            if (this.owner.authCode.contains(" ") || "".equals(this.owner.authCode)) {
+                Toast.makeText(this.owner.activity, R.string.xml_str_login_code_1, Toast.LENGTH_LONG).show();
+                this.owner.authCodeEdit.requestFocus();
+                ActivityHelper.hideKeyboard(view); //关闭输入键盘
+                return false;
+            }
+            return true;
+        }
     }
